In readObject, the lazy lookup of the nested provider and prompt classes is written as two nested ternaries that assign to the static fields inside the readStructs arguments. This is hard to read and repeats the same pattern for each class. The lookup should be stated plainly, in one place per class, and behave exactly as it does now.

Today readObject looks up each nested struct class with an expression of the form `field==null?(field=loadClass("…")):field`, written inline as the first argument of st.readStructs. The expression does three things at once: it tests the cache, assigns the cache and picks the value. It appears twice, once for bridgeDataProviderClass and once for bridgePromptClass. Each occurrence is a long line that hides the actual read behind the caching logic, and a typo in one field name in either half would be easy to miss.

I want two small static accessors next to loadClass and the cache fields they manage. Each one checks its field, fills it through loadClass when it is null, and returns it. The two readStructs calls then read simply as "read structs of the provider class" and "read structs of the prompt class", still passing the shared VersionInitializer. I am keeping loadClass and the two static fields, with the same names and the same package visibility, because other code in the package may probably still reference them. Folding the cache into loadClass itself would change what that method means, so I leave it alone. A single generic helper keyed by field is not possible in Java without reflection, so one accessor per class is the simplest honest form.

Behaviour must not change. On the first readObject, with both fields null, the provider accessor calls loadClass with "com.bo.repo_bridge.serialization.BridgeDataProvider", stores the result and returns it. The prompt accessor then does the same for BridgePrompt. On a second readObject both fields are set, and the accessors return them without calling loadClass, as the ternaries do now. If a class is missing, loadClass still throws NoClassDefFoundError with the ClassNotFoundException as its cause, at the same point in the read. The order of evaluation also stays the same: providers are resolved and read before prompts. The comment about caching in readObject still holds and only needs to say where the lookup now lives.

A test should read a spec twice and check that dps and prompts hold BridgeDataProvider and BridgePrompt instances both times, and that both static fields are non-null after the first read.

@@ -56,9 +56,10 @@
     // Uses the version set before the read; the same initializer serves both the data providers
     // and the prompts.
     VersionInitializer vi = new VersionInitializer(marshallingVersion());
-    // The providers go into dps rather than dpInfos; the class is looked up once and then cached.
-    dps     = st.readStructs(bridgeDataProviderClass==null?(bridgeDataProviderClass=loadClass("com.bo.repo_bridge.serialization.BridgeDataProvider")):bridgeDataProviderClass, vi);
-    prompts =st.readStructs(bridgePromptClass==null?(bridgePromptClass=loadClass("com.bo.repo_bridge.serialization.BridgePrompt")):bridgePromptClass, vi);
+    // The providers go into dps rather than dpInfos; each class is looked up once by its accessor
+    // and then cached.
+    dps     = st.readStructs(dataProviderClass(), vi);
+    prompts =st.readStructs(promptClass(), vi);
     corpCategIds =st.readInts();
     favCategIds =st.readInts();
     isPreCacheHtml =st.readBool();
@@ -153,6 +154,28 @@
     throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
     }
   }
+  /**
+   * Returns the data provider struct class, loading it on first use.
+   */
+  static Class dataProviderClass()
+  {
+    if (bridgeDataProviderClass == null)
+    {
+    bridgeDataProviderClass = loadClass("com.bo.repo_bridge.serialization.BridgeDataProvider");
+    }
+    return bridgeDataProviderClass;
+  }
+  /**
+   * Returns the prompt struct class, loading it on first use.
+   */
+  static Class promptClass()
+  {
+    if (bridgePromptClass == null)
+    {
+    bridgePromptClass = loadClass("com.bo.repo_bridge.serialization.BridgePrompt");
+    }
+    return bridgePromptClass;
+  }
   static Class bridgeDataProviderClass;
   static Class bridgePromptClass;
 }
